Cancelling an upload does not reach everything the upload started. In optimistic mode an import keeps running after its cached node is handed back, but the upload stops tracking it at that point, so a later cancel never tells it to stop. A run cancelled while a file name is taken also keeps trying further names. Cancelling should stop every import the run started, optimistic ones included, and stop trying names. An optimistic run cancelled before it returns should report cancellation, not nodes whose imports were just cancelled.

The class uploads a list of files into a folder. When the folder lies inside a vault, each file goes through vaultDocumentRepository.importFile, which hands back a VaultDocumentImport. Otherwise the file goes through cloudContentRepository. For cancellation it keeps one volatile reference, running, to the import in progress, and a volatile cancelled flag. onCancel sets the flag and cancels whatever running holds at that moment.

In importFile, running is set right after the import is created and cleared in a finally block when the call returns. In non-optimistic mode the call is await().getNode(), so the import has finished by the time running is cleared, and the single reference is enough. The volatile write of running followed by the read of cancelled, set against onCancel's write of cancelled followed by its read of running, also ensures that an import started at the same moment as a cancel is cancelled by at least one side. That part is sound.

Optimistic mode is different. There the call is cachedNode(), and the comment in execute says the cache may not know the file yet. So cachedNode probably returns without waiting for the import, and the import carries on in the background. The finally block still clears running straight away. From then on nothing in the class holds that import. A cancel that arrives while execute works on the next file reaches only that file's import. Every earlier optimistic import is never cancelled. Their content stops being read, because each data source is wrapped by cancelAware and checks the flag, but the import itself is never told to stop. Whatever cleanup its cancel performs probably never happens.

Take two files, a.txt and b.txt, imported optimistically into a vault folder. Today a's import starts, its cached node comes back, and running goes back to null. Then b's import starts. If onCancel runs now, only b is cancelled. a's import runs on with a data source that refuses to read further. execute then returns, since b is the last file, so the caller gets a's cached node, if the cache knew it, as if a had been uploaded. With the new code, a's import is still tracked, and onCancel cancels both a and b.

There is a second gap in keepingBoth. When a non-replacing file hits CloudNodeAlreadyExistsException, the loop builds "name (1).ext", then "name (2).ext", and retries. It never looks at cancelled. In the vault path the retry starts a new import, and importFile cancels it at once, so the retry is wasted but harmless. In the plain cloud path, write probably checks the name before it reads any content. A cancelled run could then keep walking through taken names until it finds a free one, and only fail there when the cancel-aware data source refuses to read. For "report.pdf" with both "report.pdf" and "report (1).pdf" present, a cancel after the first conflict still tries "report (1).pdf" and then "report (2).pdf". After the change, the first conflict seen after the cancel ends the run with CancellationException.

For the tracking I replace the single reference with a list of imports the run has started and not seen finish. The code offers a cheaper option: keep running, just don't clear it in optimistic mode. That still holds only the latest import, so a's import would be lost again as soon as b's started. A list is the smallest structure that keeps all of them.

I guard the list with its own monitor, and set cancelled inside the same monitor in onCancel. A track helper adds an import and returns whether the run is still live, both under the lock. If it returns false, importFile cancels the import itself. Otherwise onCancel finds it in its copy of the list. Each import therefore gets exactly one cancel call, where the old volatile pattern could call cancel twice. onCancel copies the list under the lock and calls cancel outside it, so a slow cancel never blocks importFile on another thread. An untrack helper removes an import under the same lock.

Which imports stay in the list follows from whether they can still be running. A non-optimistic import is untracked in the finally block after await, as running was cleared before. An optimistic import is untracked in the finally block only if cachedNode throws. A failed call, including a CloudNodeAlreadyExistsException that sends keepingBoth to the next name, leaves nothing to cancel. When cachedNode returns normally, a local pending flag keeps the import in the list. I never remove optimistic imports later, because the interface has no way to learn when they finish. Cancelling one that is already done is probably a no-op, but that still has to be checked against VaultDocumentImport. The list lives only as long as the instance, and the use case builds a fresh UploadFiles for each run, so it cannot grow across runs.

Once cancelled imports are tracked, execute's result can be wrong in one narrow case. If the cancel lands after the last optimistic cachedNode has returned but before execute returns, the loop ends normally. The list then holds nodes whose imports were just cancelled. I add a check after the loop: in optimistic mode, a set cancelled flag raises CancellationException instead of returning the list. I leave non-optimistic mode alone. There every node in the list came from a finished await, and hiding uploads that really happened behind a cancellation would be worse than returning them. This is the one change a caller can notice: the use case's subscriber gets the cancellation instead of a final result in that window.

The retry fix is a single check in keepingBoth's catch block, after the isReplacing rethrow and before the new name is built. A replacing file still rethrows the conflict unchanged. A non-replacing file on a live run still gets the same "name (n).ext" naming. Only a cancelled run stops early. CancellationException is already thrown from execute with its no-argument constructor, and keepingBoth declares BackendException, so the new throw fits either way the exception may be declared.

The comments have to follow. The class comment speaks of cancelling "the running import", which stops being the whole story, so it now says that onCancel cancels every import that may still be going. The keepingBoth comment gains a sentence that no further name is tried after onCancel. The importFile comment notes that an optimistic import stays known to onCancel after its cached node is returned. The comment in execute about optimistic files being left out stays true as written.

A test should build UploadFiles with optimistic set to true over two files and a repository whose imports record cancel calls. It should call onCancel after the first cachedNode has returned, while the second import is running, and assert that both imports were cancelled and execute throws CancellationException. A second case should cancel right after the last cachedNode returns and expect CancellationException rather than a list. A non-optimistic run cancelled after its last await should still return its nodes. A non-replacing file that meets a name conflict after onCancel should cause no further import call for "name (1).ext".

@@ -18,8 +18,9 @@
 
 /**
  * Uploads each file into parent and returns the uploaded files in input order. Inside a vault the
- * files are imported through the vault document repository; onCancel cancels the running import
- * and stops the files not yet started.
+ * files are imported through the vault document repository; onCancel cancels every import that
+ * may still be going, optimistic ones whose cached node was already returned included, and stops
+ * the files not yet started.
  */
 class UploadFiles {
 
@@ -31,7 +32,11 @@
 	private final boolean optimistic;
 
 	private volatile boolean cancelled;
-	private volatile VaultDocumentImport running;
+	/**
+	 * Imports started by this run that may still be going. Guarded by itself; onCancel sets
+	 * cancelled under the same lock, so every import started is cancelled exactly once.
+	 */
+	private final List<VaultDocumentImport> running = new ArrayList<>();
 
 	public UploadFiles(Context context, CloudContentRepository cloudContentRepository, VaultDocumentRepository vaultDocumentRepository, CloudFolder parent, List<UploadFile> files,
 					   Boolean optimistic) {
@@ -57,12 +62,17 @@
 				uploaded.add(result);
 			}
 		}
+		// Optimistic imports may still be going; a run cancelled before it returns has cancelled
+		// them, so their cached nodes are not reported as uploaded.
+		if (optimistic && cancelled) {
+			throw new CancellationException();
+		}
 		return uploaded;
 	}
 
 	/**
 	 * A file that may not replace another keeps both: while its name is taken, it is uploaded as
-	 * "name (1).ext", "name (2).ext" and so on.
+	 * "name (1).ext", "name (2).ext" and so on. Once onCancel was called no further name is tried.
 	 */
 	private CloudFile keepingBoth(VaultPath parentPath, UploadFile file, ProgressAware<UploadState> progressAware) throws BackendException {
 		UploadFile named = file;
@@ -73,6 +83,9 @@
 				if (file.isReplacing()) {
 					throw e;
 				}
+				if (cancelled) {
+					throw new CancellationException();
+				}
 				int extension = file.getFileName().lastIndexOf('.');
 				String suffix = " (" + copy + ")";
 				named = new UploadFile(extension > 0 ? file.getFileName().substring(0, extension) + suffix + file.getFileName().substring(extension) : file.getFileName() + suffix, file.getDataSource(), false);
@@ -82,19 +95,44 @@
 
 	/**
 	 * A file that may not replace another needs the folder's listing first, so a name taken in
-	 * the cloud is found.
+	 * the cloud is found. In optimistic mode the import goes on after its cached node is returned,
+	 * so it stays known to onCancel.
 	 */
 	private CloudFile importFile(VaultPath parentPath, UploadFile file, ProgressAware<UploadState> progressAware) throws BackendException {
 		VaultDocumentImport vaultDocumentImport = vaultDocumentRepository.importFile(parentPath, file.getFileName(), cancelAware(file), file.isReplacing(), !file.isReplacing(),
 				optimistic, progressAware);
-		running = vaultDocumentImport;
-		if (cancelled) {
+		if (!track(vaultDocumentImport)) {
 			vaultDocumentImport.cancel();
 		}
+		boolean pending = false;
 		try {
-			return optimistic ? vaultDocumentImport.cachedNode() : vaultDocumentImport.await().getNode();
+			if (optimistic) {
+				CloudFile node = vaultDocumentImport.cachedNode();
+				pending = true;
+				return node;
+			}
+			return vaultDocumentImport.await().getNode();
 		} finally {
-			running = null;
+			if (!pending) {
+				untrack(vaultDocumentImport);
+			}
+		}
+	}
+
+	/**
+	 * Remembers an import so onCancel reaches it. Returns false if onCancel was already called;
+	 * the caller then cancels the import itself.
+	 */
+	private boolean track(VaultDocumentImport vaultDocumentImport) {
+		synchronized (running) {
+			running.add(vaultDocumentImport);
+			return !cancelled;
+		}
+	}
+
+	private void untrack(VaultDocumentImport vaultDocumentImport) {
+		synchronized (running) {
+			running.remove(vaultDocumentImport);
 		}
 	}
 
@@ -113,9 +151,13 @@
 	}
 
 	public void onCancel() {
-		cancelled = true;
-		VaultDocumentImport vaultDocumentImport = running;
-		if (vaultDocumentImport != null) {
+		List<VaultDocumentImport> imports;
+		synchronized (running) {
+			cancelled = true;
+			imports = new ArrayList<>(running);
+		}
+		// Cancelled outside the lock, so a slow cancel does not hold up importFile.
+		for (VaultDocumentImport vaultDocumentImport : imports) {
 			vaultDocumentImport.cancel();
 		}
 	}
